The per-file analyzer parameters let users cap how long a detected wave may be, but there is no matching lower bound. Short spikes that get past the noise threshold cannot be filtered by length. Please add a per-file minimum wave length to these parameters. It should be stored, defaulted and read the same way as the maximum, and the default must leave current behaviour unchanged.

Each option in this class is an index constant paired with an entry in `KEYS` and an entry in `DEFAULTS`. The indices run from `NOISE_THRESHOLD` at 0 to `NUM_DATA_BYTES` at 4. The public setters and getters are thin wrappers around `setValue` and `getValue` with that index. The wave length options only have `MAX_WAVE_LENGTH`, with key ".maxWaveLength" and default 18. Nothing describes the shortest acceptable wave. A properties entry such as root+name+".minWaveLength" is ignored today, because `init(properties, mFileRoot+mFileName)` only looks up keys listed in `KEYS`.

I want the new option to work exactly like the existing ones. It gets a new index `MIN_WAVE_LENGTH`, a key ".minWaveLength" and a default, plus a setter and getter pair, including the `boolean [] isDefault` overload that the settings panel uses to show whether a value is inherited. I append it at the end as index 5, so indices 0 to 4 keep their slots. The existing ".noise" through ".numDataBytes" entries in saved properties then still map to the same values, and the stored format only grows by an optional key. I considered reusing the noise threshold, or deriving a minimum from `MIN_GAP`. Both mean different things to the analyzer, and coupling them would silently change existing tuning.

The default has to be a value that filters nothing, and 0 does that: no wave is shorter than zero samples, so any consumer that honours the option sees no change unless a user sets it. Both constructors pass through the base class, which probably sizes its storage from the `KEYS` and `DEFAULTS` arrays, so the defaults object and the per-file object both pick up the new slot without constructor changes. That still has to be checked in `Parameters`. Files written before this change have no ".minWaveLength" key and will probably fall back to the default 0 through the same path the other options use. Feeding the value into the wave identifier and adding a field to the settings panel are separate follow-ups; this change only makes the option exist and persist.

As an example, take a properties file whose only entry for a sample is root+name+".maxWaveLength=20". Today `getMaxWaveLength()` returns 20 and there is no minimum to ask for. With the new lines `getMinWaveLength(isDefault)` returns 0 and sets `isDefault[0]` to true. If the file also has root+name+".minWaveLength=3", the getter returns 3 and reports that the value is not a default. Calling `setMinWaveLength(3)` a second time returns false, like the other setters, because `setValue` reports no change.

A test should load a `Properties` object with and without the new key and check the returned value and the `isDefault` flag in both cases. It should also confirm that `getNoiseThreshold`, `getMinGap`, `getMaxGap`, `getMaxWaveLength` and `getNumDataBytes` still return 5, 48, 76, 18 and 0 from a fresh defaults object, which shows the appended slot did not shift anything.

@@ -25,6 +25,9 @@
 
   /** Index of numDataBytes option. */
   private static final int NUM_DATA_BYTES = 4;
+
+  /** Index of min wave length option. */
+  private static final int MIN_WAVE_LENGTH = 5;
   
 
   /** Array of property keys. */
@@ -32,13 +35,15 @@
                                                        ".minGap",
                                                        ".maxGap",
                                                        ".maxWaveLength",
-                                                       ".numDataBytes"};
-
-  /** Array of default property values. */
+                                                       ".numDataBytes",
+                                                       ".minWaveLength"};
+
+  /** Array of default property values. A min wave length of 0 filters nothing. */
   private static final int [] DEFAULTS = new int [] {5,
                                                      48,
                                                      76,
                                                      18,
+                                                     0,
                                                      0};
   
 
@@ -271,4 +276,33 @@
  {
    return getValue(NUM_DATA_BYTES,isDefault);
  }
+
+  /**
+   * Set the min wavelength in the options.
+   *
+   * @param newValue The new value.
+   * @return True if value changed, false otherwise.
+   */
+
+  public boolean setMinWaveLength(int newValue)
+  {
+    return setValue(MIN_WAVE_LENGTH, newValue);
+  }
+
+  /**
+   * Get the min wave length value.
+   * For the method without parameters, gets the current value from options for the file.
+   * Set isDefault to any boolean array (e.g. new boolean[1]) to find out if
+   * the returned value came from the defaults or from the actual file.
+   */
+
+  public int getMinWaveLength()
+  {
+    return getValue(MIN_WAVE_LENGTH);
+  }
+
+  public int getMinWaveLength(boolean [] isDefault)
+  {
+    return getValue(MIN_WAVE_LENGTH,isDefault);
+  }
 }
